Refreshing a Millennial banner requests the new ad on whatever thread calls refresh, while the first load always hops onto the activity's UI thread first. Refreshes are probably driven by the refresh interval from a background timer, so the Millennial view can be touched off the main thread. refresh should request its ad on the UI thread, the same way loadContent does.

loadContent is careful about threading. It posts to the activity's UI thread through runOnUiThread with a SafeRunnable, and only there does it set the listener and call callForAd. refresh does none of that. It swaps mediationConfig, clears isLoaded and calls callForAd directly on the caller's thread. The refresh interval comes from getRefreshInterval, so whatever schedules refreshes is probably a timer or handler that is not the main thread. In that case a view method runs off the UI thread, which Android views do not tolerate. There is a second problem. isLoaded is read and written by the listener, which probably runs on the UI thread, while refresh resets it from another thread with no ordering between the two. A late MMAdReturned from the old request can land on either side of the reset.

I will move the request into one private helper that both entry points use. It posts to the UI thread, optionally clears isLoaded there, then sets the listener and calls callForAd. loadContent passes false, so its behaviour is unchanged: it never touched isLoaded before and still does not. refresh passes true, so the reset now happens on the same thread as the listener, immediately before the new request. Setting the listener again on refresh is harmless because it is the same mmAdListener instance.

I keep the mediationConfig assignment synchronous in refresh rather than moving it into the runnable. Callers can read getAd, getRefreshInterval and getAdAnimation right after calling refresh. If the swap were deferred they would briefly see the old ad, and that is a change a caller would notice. A listener event for the old request that arrives after the swap could already be tagged with the new delivery ID before this fix, so deferring the swap would not make tagging cleaner for everything else. I could also wrap only callForAd and leave the reset where it is. That would keep the race on isLoaded, so the reset goes inside the runnable with the request.

Take refresh(newAd) called from a timer thread. Today callForAd runs on that timer thread and isLoaded is cleared there. With the change, getAd() returns newAd as soon as refresh returns. The reset and callForAd run once the UI thread picks up the runnable, and the next MMAdReturned reports an impression and fires adViewDidLoad. Called from the UI thread, runOnUiThread runs the runnable immediately, so everything happens synchronously as before.

A test should pin down three things. A refresh issued from a non-main thread reaches callForAd on the main looper. getAd reflects the new ad immediately after refresh returns. After a successful load, a refresh followed by an MMAdReturned fires adViewDidLoad a second time. The loadContent comment, which describes the UI-thread request, should move onto the helper and stay accurate for both callers. The refresh comment also needs to say where the reset now runs.

@@ -158,38 +158,50 @@
     }
 
     /**
-     * containerHashcode is unused; the listener is set and the ad requested on the UI thread of
-     * the activity given at construction.
+     * containerHashcode is unused; the ad is requested through requestAdOnUiThread without
+     * touching isLoaded.
      */
     @Override public void loadContent(int containerHashcode) {
+        requestAdOnUiThread(false);
+    }
+
+    @Override public void onAddedToParent(ViewGroup viewGroup) {
+
+    }
+
+    @Override public void onContainerPositionChanged(int x, int y, int width, int height) {
+
+    }
+
+    @Override public void onRemovedFromAdContainer() {}
+
+    /**
+     * Swaps in the new config first, so delivery IDs in later reports belong to the new ad; isLoaded
+     * is cleared on the UI thread right before the new request, so the refreshed ad is reported and
+     * fires adViewDidLoad.
+     */
+    @Override public void refresh(Ad mediationConfig) {
+        this.mediationConfig = mediationConfig;
+        requestAdOnUiThread(true);
+    }
+
+    /**
+     * Sets the listener and requests an ad on the UI thread of the activity given at construction,
+     * whatever thread the caller is on. When resetLoaded is set, isLoaded is cleared on that same
+     * thread just before the request.
+     */
+    private void requestAdOnUiThread(final boolean resetLoaded) {
         this.activity.runOnUiThread(new SafeRunnable() {
             @Override public void safeRun() {
+                if (resetLoaded) {
+                    isLoaded = false;
+                }
                 setListener(mmAdListener);
                 callForAd();
             }
         });
     }
 
-    @Override public void onAddedToParent(ViewGroup viewGroup) {
-
-    }
-
-    @Override public void onContainerPositionChanged(int x, int y, int width, int height) {
-
-    }
-
-    @Override public void onRemovedFromAdContainer() {}
-
-    /**
-     * Swaps in the new config first, so delivery IDs in later reports belong to the new ad; isLoaded
-     * is cleared so the refreshed ad is reported and fires adViewDidLoad.
-     */
-    @Override public void refresh(Ad mediationConfig) {
-        this.mediationConfig = mediationConfig;
-        this.isLoaded = false;
-        callForAd();
-    }
-
     @Override public void dismiss() {
     }
 
